In ThemeItemViewHolder, `bind` decides what a selected cell looks like in several separate spots. The border width and the border colour each test `themeItem.isSelected` inline, and the radio button reads it again further down. Changing the selected look means keeping those spots in step by hand, and the 2 dp and 1 px widths are bare numbers. Please tidy this so the selection look is decided once, with cells appearing and behaving exactly as they do now.

`bind` does two jobs at once. It fills in the fixed content of the follow-system option, which is the preview image and the title, and it also shows whether the option is selected. The selection part is scattered: one inline `if` picks `strokeWidth`, a second inline `if` buried in the `getColorAttr` argument picks the colour attribute, and after the title the radio button reads `themeItem.isSelected` a third time. Width and colour always change together, yet nothing in the code ties them to each other, so someone could adjust one condition and miss the other.

I want a single branch on the selection state, so I move that work into a private `bindSelection(isSelected)`, which `bind` calls after setting the image and the title. Each branch there passes a complete pair, width and colour attribute, to a small `setPreviewStroke` helper that applies both to `previewImage`. The radio button handling sits in the same function, because it is driven by the same flag. The alternative of two local variables assigned in an `if` would also remove the repeated test, but it needs more lines and would leave `bind` mixing content with selection.

The widths deserve names because their units differ: 2f is a dp value that goes through `dpToPx`, while 1f is passed as raw pixels. The existing comment explains this, but the numbers themselves do not. I put them in private constants whose suffixes state the unit, and keep a short comment beside them. It would be tempting to convert both values for symmetry, but that would thicken the unselected border on dense screens, so the unselected value must stay unconverted.

Take an item with `isSelected` true. Today the stroke width is `2f.dpToPx()`, the colour comes from `R.attr.colorAccent`, and the radio button is checked. With the new code the first branch passes that same converted 2f and the same attribute, and `isChecked` becomes true. With `isSelected` false, both versions give a width of 1f, the colour from `R.attr.generalGrey2BackgroundColor` and an unchecked button. Both branches set both stroke properties, so a recycled holder that goes from selected to unselected keeps nothing of its old border.

The order around the radio button is the delicate part. The listener has to be cleared before `isChecked` is assigned and attached again afterwards; otherwise rebinding a cell whose state differs would call `onAsSystemSelected` without any tap. I keep those three steps in their present sequence, together with the comment that explains them. One order does change: the title is now set before the stroke rather than after it. These are property writes on two different views within one call to `bind`, so I expect no visible effect. The signature of `bind` is untouched, and the new functions are private, so callers have nothing to adapt.

A test should bind a selected and then an unselected option to the same holder, and check the stroke width, the stroke colour and the checked state after each bind. It should also assert that neither bind fires `onAsSystemSelected`, and that toggling the radio button afterwards fires it once. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -18,6 +18,11 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.gartavio.womancalendar.R
 
+// Widths of the preview border. The selected one is in dp and has to be converted to pixels, the
+// unselected one is already in pixels.
+private const val SELECTED_STROKE_WIDTH_DP = 2f
+private const val UNSELECTED_STROKE_WIDTH_PX = 1f
+
 open class ThemeItemViewHolder constructor(
     itemView: View,
     private val onAsSystemSelected: () -> Unit
@@ -29,19 +34,30 @@
 
     fun bind(themeItem: ThemeOption.SystemThemeOption) {
         previewImage.setImageResource(R.drawable.img_theme_settings_system)
-        // Selected cells get a 2 dp border converted to pixels, unselected ones a plain 1 px
-        // border.
-        previewImage.strokeWidth = if (themeItem.isSelected) 2f.dpToPx() else 1f
-        previewImage.strokeColor = ColorStateList.valueOf(
-            itemView.context.getColorAttr(if (themeItem.isSelected) R.attr.colorAccent else R.attr.generalGrey2BackgroundColor)
-        )
         themeTitle.setText(R.string.theme_preview_system)
+        bindSelection(themeItem.isSelected)
+    }
+
+    // Shows the selection state on both the preview border and the radio button.
+    private fun bindSelection(isSelected: Boolean) {
+        if (isSelected) {
+            setPreviewStroke(SELECTED_STROKE_WIDTH_DP.dpToPx(), R.attr.colorAccent)
+        } else {
+            setPreviewStroke(UNSELECTED_STROKE_WIDTH_PX, R.attr.generalGrey2BackgroundColor)
+        }
         // The listener is removed before isChecked is set, so binding a selected item does not
         // itself fire onAsSystemSelected. It is then reattached for user taps; it ignores the
         // checked value and fires on any change.
         selectedRadioButton.setOnCheckedChangeListener(null)
-        selectedRadioButton.isChecked = themeItem.isSelected
+        selectedRadioButton.isChecked = isSelected
         selectedRadioButton.setOnCheckedChangeListener { _, _ -> onAsSystemSelected.invoke() }
+    }
+
+    private fun setPreviewStroke(widthPx: Float, colorAttr: Int) {
+        previewImage.strokeWidth = widthPx
+        previewImage.strokeColor = ColorStateList.valueOf(
+            itemView.context.getColorAttr(colorAttr)
+        )
     }
 
     companion object {
